Every hand-holding overload that disarms a mob or a player repeats the same dozen lines: check the slot, drop the stack at the holder's feet, speed it up, then clear the slot. Five copies of one rule means that changing how a disarmed item is thrown takes five identical changes, and the copies can quietly drift apart. The disarm steps should live in one place that every hand overload uses. The overloads callers pass players, zombies, giants, skeletons and pig zombies to must stay, and they must behave exactly as they do today. The enderman case stays separate.

The class is a set of static `removeItem` overloads, one per entity type the plugin can disarm. Five of them deal with hands: `Player`, `Zombie`, `Giant`, `Skeleton` and `PigZombie`. Each runs the same two blocks, first for the main hand and then for the off hand. A block reads the slot, skips it when it is null or its type is `Material.AIR`, drops the stack through `Bukkit.getWorld(holder.getWorld().getName()).dropItem(holder.getLocation(), itemStack)`, multiplies the dropped item's velocity by 2.5, and finally writes a fresh AIR stack into the slot. The four mob overloads are identical except for the parameter type. The player overload differs only in going through `player.getInventory()` instead of `entity.getEquipment()`.

That is the weakness. The class has roughly seventy lines that express one rule, and nothing in the code ties the copies together. The velocity factor 2.5 appears ten times. The null-then-AIR guard appears ten times. Each copy also reads its slot up to three times: once for the null test, once for the AIR test, once for the stack to drop. If someone tunes the throw, changes where the item lands, or adds a new hand-holding mob, they have to find and repeat the change everywhere. Forgetting one copy would make, say, skeletons throw swords differently from zombies, and nothing would flag it.

I want the rule written once, with the overloads reduced to choosing where the hands are read and written. The rule splits naturally into two layers. The inner layer takes a holder and one stack and does the drop: guard, drop at the holder's location in the holder's world, scale the velocity. It then reports whether it dropped anything so the caller knows whether to clear the slot. The outer layer applies that to both hands of a mob through its `EntityEquipment`, main hand first.

The split exists because of the player. The player overload reads through the player's inventory, which is a different type from a mob's `EntityEquipment`, even though both offer `getItemInMainHand`, `setItemInMainHand` and the off-hand pair. Making the drop step take an `ItemStack` and an `Entity` holder, rather than an equipment object, lets the player overload share it while still reading and writing through `getInventory()` exactly as it does now. The mob overloads all share the outer layer, which takes a `LivingEntity` and calls `getEquipment()` on it, the same call the current code makes on each mob.

One alternative suggests itself: replace the four mob overloads with a single public `removeItem(LivingEntity)`. The casts in `Main` would still compile against it. But that widens the public surface to any living entity, and it removes the typed entry points the plugin is built around. It also puts a catch-all overload beside `removeItem(Enderman)` and `removeItem(Player)`, which invites someone to send the wrong mob into the generic path. Keeping every typed overload and having each delegate in one line preserves the API exactly and still removes the duplication. `Main` keeps calling `removeItem((Zombie) entity)` and friends and gets the same result.

The shared helpers are private. Nothing outside needs them, and making them public would add exactly the catch-all I just decided against. Only the `Entity`, `LivingEntity` and `EntityEquipment` imports are new. They name types the code already works with implicitly through `getWorld`, `getLocation` and `getEquipment`.

The ordering guarantees must survive. Today the drop happens before the slot is set to AIR, so the stack that lands on the ground is the one that was held. In the new shape the overload passes the held stack to the drop step and clears the slot only when that step returns true, so the order is the same. The main hand is still handled before the off hand, and each hand still has its own `if`. An empty main hand therefore still lets the off hand drop, and an empty off hand still leaves a full main hand to be disarmed.

The guard keeps its short-circuit. The drop step returns false when the stack is null or when `getType()` equals `Material.AIR`, testing null first with `||`, so `getType` is never called on null. That is the current behaviour with its sense flipped into an early return. Reading the slot once instead of three times cannot change the result, because nothing writes to the slot between those reads in the current code.

Take a concrete case. A zombie holds an iron sword in its main hand and has an empty off hand. Under the current lines, the zombie overload sees a non-null, non-AIR main-hand stack. It drops the sword at the zombie's location. If the spawned item starts drifting at (0.04, 0.2, -0.02), the velocity becomes (0.1, 0.5, -0.05). The main hand is then set to AIR, and the off-hand block skips because the slot is empty. Under the new lines, `removeItem(Zombie)` hands the zombie to the shared mob routine. That routine passes the sword to the drop step, which performs the same drop and the same scaling and returns true, so the main hand is set to AIR. The off-hand stack is AIR, the drop step returns false, and the off hand is left as it is. The ground, the velocities and the equipment end up the same.

A second case is a player with an empty main hand and a shield in the off hand. Today the main-hand block fails its AIR test and nothing happens to that hand, then the off-hand block drops the shield with scaled velocity and clears the off hand. With the new lines, the player overload calls the drop step with the AIR main-hand stack and gets false, so it does not write the main hand. It then calls the step with the shield, gets true, and writes AIR into the off hand. The outcome is identical, including the detail that an already-empty main hand is not rewritten.

The enderman overload stays as it is. It reads `getCarriedMaterial()`, forces the stack amount to one, does not touch velocity, and clears by setting AIR `MaterialData`. Pushing that through the hand drop step would either add the 2.5 velocity scaling it deliberately lacks or need a flag just for it, and a flag would make the shared step harder to read than the three lines it would save.

Comments have to follow the code. The file header says each overload handles its type "with the same steps", and now those steps live in one shared place, so the header should say that. The guard, world-lookup and velocity comments that sat in the player overload move into the drop step, where that code now lives. The player overload keeps a short note that each hand is handled on its own and cleared only after its drop. The enderman comment contrasting its default velocity with "the hand overloads" stays true, because the hand overloads still scale through the shared step.

A test should pin down the behaviour of each typed overload rather than the helpers. For each of the five hand types it should check four cases. With both hands full, two items are dropped at the holder's location and both slots become AIR. With only the off hand full, one drop occurs and only the off hand is written. With a null or AIR slot, nothing is dropped. And the dropped item's velocity is the spawned velocity times 2.5. A further check that a drop happens before the corresponding slot write would catch any future reordering. The enderman test stays as it would be today: one block, amount one, unscaled velocity, carried material set to AIR.

@@ -1,22 +1,25 @@
 /*
  * Takes away whatever a player or mob is holding and throws it onto the ground at its feet. Each
- * overload handles one entity type with the same steps: read a hand slot, skip it when it is null
- * or AIR, drop the stack at the holder's location in the holder's world, speed up the dropped
- * item, then set the slot to AIR. The main hand is handled before the off hand, and each on its
- * own, so an empty main hand does not stop the off hand from dropping. The enderman overload works
- * on the carried block instead of hands.
+ * overload handles one entity type, and every hand overload runs the same steps from one shared
+ * place: read a hand slot, skip it when it is null or AIR, drop the stack at the holder's location
+ * in the holder's world, speed up the dropped item, then set the slot to AIR. The main hand is
+ * handled before the off hand, and each on its own, so an empty main hand does not stop the off
+ * hand from dropping. The enderman overload works on the carried block instead of hands.
  */
 package me.pokeball.disarm;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Giant;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Zombie;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.material.MaterialData;
 
@@ -31,27 +34,12 @@
      */
     public static void removeItem(Player player) {
 
-        // A null slot and an AIR stack both mean an empty hand, so neither drops anything; the
-        // null test comes first so getType is never called on null.
-        if (player.getInventory().getItemInMainHand() != null
-                && !player.getInventory().getItemInMainHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = player.getInventory().getItemInMainHand();
-            // The world is looked up by the holder's own world name, so the item appears in the
-            // holder's world at the player's exact location.
-            Item item = Bukkit.getWorld(player.getWorld().getName()).dropItem(player.getLocation(), itemStack);
-            // Scales the drop's starting velocity by 2.5 on each axis, so a drift of (0.04, 0.2,
-            // -0.02) becomes (0.1, 0.5, -0.05) and the item lands farther from the holder.
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            // Runs after the drop, so the stack read above is the one placed on the ground;
-            // writing AIR then leaves the hand empty.
+        // Each hand is dropped on its own, so either hand can be emptied alone; a slot is set to
+        // AIR only after its stack has been placed on the ground.
+        if (dropHeld(player, player.getInventory().getItemInMainHand())) {
             player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
         }
-        // Checked apart from the main hand, so either hand can be emptied alone.
-        if (player.getInventory().getItemInOffHand() != null
-                && !player.getInventory().getItemInOffHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = player.getInventory().getItemInOffHand();
-            Item item = Bukkit.getWorld(player.getWorld().getName()).dropItem(player.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
+        if (dropHeld(player, player.getInventory().getItemInOffHand())) {
             player.getInventory().setItemInOffHand(new ItemStack(Material.AIR));
         }
     }
@@ -81,20 +69,7 @@
      */
     public static void removeItem(Zombie entity) {
 
-        if (entity.getEquipment().getItemInMainHand() != null
-                && !entity.getEquipment().getItemInMainHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInMainHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
-        }
-        if (entity.getEquipment().getItemInOffHand() != null
-                && !entity.getEquipment().getItemInOffHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInOffHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInOffHand(new ItemStack(Material.AIR));
-        }
+        disarmEquipment(entity);
     }
 
     /**
@@ -102,20 +77,7 @@
      */
     public static void removeItem(Giant entity) {
 
-        if (entity.getEquipment().getItemInMainHand() != null
-                && !entity.getEquipment().getItemInMainHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInMainHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
-        }
-        if (entity.getEquipment().getItemInOffHand() != null
-                && !entity.getEquipment().getItemInOffHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInOffHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInOffHand(new ItemStack(Material.AIR));
-        }
+        disarmEquipment(entity);
     }
 
     /**
@@ -124,20 +86,7 @@
      */
     public static void removeItem(Skeleton entity) {
 
-        if (entity.getEquipment().getItemInMainHand() != null
-                && !entity.getEquipment().getItemInMainHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInMainHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
-        }
-        if (entity.getEquipment().getItemInOffHand() != null
-                && !entity.getEquipment().getItemInOffHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInOffHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInOffHand(new ItemStack(Material.AIR));
-        }
+        disarmEquipment(entity);
     }
 
     /**
@@ -145,19 +94,41 @@
      */
     public static void removeItem(PigZombie entity) {
 
-        if (entity.getEquipment().getItemInMainHand() != null
-                && !entity.getEquipment().getItemInMainHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInMainHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+        disarmEquipment(entity);
+    }
+
+    /**
+     * The two-hand steps shared by every mob overload, read and written through the mob's
+     * EntityEquipment; the main hand is handled before the off hand, and each on its own.
+     */
+    private static void disarmEquipment(LivingEntity entity) {
+
+        EntityEquipment equipment = entity.getEquipment();
+        if (dropHeld(entity, equipment.getItemInMainHand())) {
+            equipment.setItemInMainHand(new ItemStack(Material.AIR));
         }
-        if (entity.getEquipment().getItemInOffHand() != null
-                && !entity.getEquipment().getItemInOffHand().getType().equals(Material.AIR)) {
-            ItemStack itemStack = entity.getEquipment().getItemInOffHand();
-            Item item = Bukkit.getWorld(entity.getWorld().getName()).dropItem(entity.getLocation(), itemStack);
-            item.setVelocity(item.getVelocity().multiply(2.5));
-            entity.getEquipment().setItemInOffHand(new ItemStack(Material.AIR));
+        if (dropHeld(entity, equipment.getItemInOffHand())) {
+            equipment.setItemInOffHand(new ItemStack(Material.AIR));
         }
     }
+
+    /**
+     * Drops one held stack at the holder's feet and reports whether anything was dropped, so the
+     * caller clears the slot only after its stack is on the ground.
+     */
+    private static boolean dropHeld(Entity holder, ItemStack itemStack) {
+
+        // A null slot and an AIR stack both mean an empty hand, so neither drops anything; the
+        // null test comes first so getType is never called on null.
+        if (itemStack == null || itemStack.getType().equals(Material.AIR)) {
+            return false;
+        }
+        // The world is looked up by the holder's own world name, so the item appears in the
+        // holder's world at the holder's exact location.
+        Item item = Bukkit.getWorld(holder.getWorld().getName()).dropItem(holder.getLocation(), itemStack);
+        // Scales the drop's starting velocity by 2.5 on each axis, so a drift of (0.04, 0.2,
+        // -0.02) becomes (0.1, 0.5, -0.05) and the item lands farther from the holder.
+        item.setVelocity(item.getVelocity().multiply(2.5));
+        return true;
+    }
 }
